Thumbnail decoding in ImageContext can waste a lot of work and can crash. When a decoded bitmap is over its byte budget, or decoding runs out of memory, the sample size goes up by one. The platform decoder only honours powers of two, so most of these retries decode the same size again. If memory stays short, the retries never stop. If the bytes cannot be decoded at all, a budgeted decode throws a NullPointerException. A tiny budget can even lead to a full-size decode. Each retry should shrink the image, the retries should stop at a limit, and a decode that cannot succeed should give null.

The class turns one JPEG byte array into either a full bitmap or a thumbnail that fits a byte budget. The budgeted path first estimates a sample size from the JPEG length. It then hands that to a recursive `createBitmap(int, Bitmap, int)`, which decodes with `BitmapFactory.decodeByteArray`. If the result's `getByteCount()` is over `max`, or the decode throws `OutOfMemoryError`, it calls itself again with `sampleSize+1`. The header comment and the inline comments describe this as "raised by one", not doubled.

The first weakness is that stepping by one does not match how `inSampleSize` works. `BitmapFactory.Options` documents that the decoder rounds any sample size down to the nearest power of two. A retry at 9 after 8 therefore almost certainly decodes exactly what 8 produced, and so do 10 through 15. Each such step is a full decode of the JPEG that yields the same oversized bitmap. Nothing recycles it, so every copy sits on the heap until the collector gets to it. This is the very situation, memory pressure, that this code is trying to get out of.

Take a JPEG of 500,000 bytes that describes an 8000×6000 image, with the 750,000-byte budget of `buildResultThumbnail`. The estimate gives ratio 500,000×10/750,000 ≈ 6.67, and the smallest power of two not below that is 8. That decodes to 1000×750 at four bytes per pixel, 3,000,000 bytes, which is over budget. Today the code then tries 9, 10, … 15. If the documented rounding holds, each of those is another 3,000,000-byte decode. Only 16 brings it to 500×375, which is 750,000 bytes and passes the `> max` test. That is nine decodes in total, seven of them wasted. With doubling it goes from 8 straight to 16: two decodes, and the first result is recycled before the second starts.

The second weakness is the `OutOfMemoryError` branch. It retries with no upper bound. On a device where even a tiny bitmap cannot be allocated, the recursion grows until it ends in a `StackOverflowError` instead of a clean failure. Since this is recursion, every level also keeps its frame alive while the next decode runs.

The third weakness is the null case. `decodeByteArray` returns null when the bytes are not a decodable image. With a positive `max`, the next line calls `result.getByteCount()` and throws a NullPointerException. That is the path taken by `buildPreviewThumbnail` and `buildResultThumbnail`. Only the full decode in `updateBitmap` gets null back today, because its `max` of -1 skips the check.

The fourth, smaller one is in the estimate itself. `max` comes from `(int)(1024*1024*memoryClass*quality)`, so a very small quality truncates to 0. The ratio is then infinite, `Math.ceil(Math.log(ratio)/LOG_2)` casts to `Integer.MAX_VALUE`, and `1 <<` that shift is masked to 31, giving `Integer.MIN_VALUE`. The decoder treats a sample size of 1 or less as 1. Because `max > 0` is false, the size check is skipped too. So the smallest possible budget ends up as a full-resolution decode, the opposite of what was asked.

The fix I want keeps the overall shape and only corrects the stepping. The estimate becomes a loop that doubles `sampleSize` from 1 while it is below the ratio and below a new cap, `MAX_SAMPLE_SIZE` (1024). For every finite ratio above 1, with the power of two still under the cap, this yields the same value as `1 << ceil(log2 ratio)`. A ratio of 5 still gives 8, and a ratio of exactly 4 still gives 4. An infinite ratio now stops at 1024 instead of wrapping to a negative number. A NaN ratio fails both comparisons and stays at 1. With the loop in place, `LOG_2` has no remaining use, so its line becomes the new constant.

The decode itself becomes an iterative loop instead of recursion, which removes any stack concern. The starting value is clamped into 1…`MAX_SAMPLE_SIZE`. After an out-of-memory error it doubles, unless it is already at the cap, in which case it returns null. After an oversized result it recycles that bitmap and doubles. A null result is returned as null at once, because a larger sample size cannot make undecodable bytes decodable. At the cap, an over-budget result is returned anyway. Returning the smallest image the decoder can make is more useful than returning nothing. The check `max<=0 || result.getByteCount()<=max` is the same test as today's `max > 0 && … > max`, just inverted. So `updateBitmap`'s -1 still keeps a full decode whatever its size.

I considered keeping the `+1` step and only adding a retry limit. That still leaves the redundant same-size decodes, and a limit counted in steps would mean different things at different starting sizes. I also considered having the out-of-memory path return null on the first failure. But the full decode in `updateBitmap` relies on that path to fall back to a smaller bitmap, and the current behaviour of shrinking on out-of-memory is worth keeping. Only its pace and its end change.

Recycling needs one guard. If `inBitmap` is reused, the decoder returns that same object, and recycling it would destroy a bitmap the caller still owns. So an oversized result is recycled only when it is not `inBitmap`. In practice every call passes null today: the thumbnails pass null explicitly, and `updateBitmap` only runs while `bmp` is null. Still, the parameter exists and the guard costs nothing.

Callers will notice one thing. `buildPreviewThumbnail` and `buildResultThumbnail` can now return null for bytes that cannot be decoded, or when memory runs out even at the cap, where before they threw. The existing use in `ImageUtils`, which passes a quality of 1000f and so keeps the 2,000,000-byte default, still compiles and gets a bitmap for any valid JPEG. If the preview fails, `thumbnail` stays null, so the next call to `buildPreviewThumbnail` simply tries again.

Several comments become false and need updating. The file header says the sample size is "raised by one", and the decode comment says it "steps the sample size up by one, not doubling it". The estimate comment cites ceil(log2 5). The `updateBitmap` comment says "full decode with no size limit" without noting the out-of-memory fallback to half resolution and below. Each of these will describe the doubling, the cap and the null result.

A test should pin down the following. A ratio of 5 still starts at 8. A budget of 0 starts at 1024 and never at a negative size. An undecodable byte array gives null from `buildResultThumbnail` instead of throwing. A JPEG whose first decode is over budget reaches the first fitting power of two in one step per doubling. With `max` of -1, a decode that fits in memory stays at sample size 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one JPEG byte array and decodes it lazily into a full bitmap and a preview thumbnail. Both
  * are cached until setJpeg replaces the bytes. Thumbnails start from a power-of-two sample size
- * estimated from the JPEG length. The sample size is then raised by one until the decoded bitmap
- * fits the byte budget or decoding stops running out of memory.
+ * estimated from the JPEG length and capped at MAX_SAMPLE_SIZE. The sample size is then doubled,
+ * matching the powers of two the decoder honours, until the decoded bitmap fits the byte budget
+ * and decodes without running out of memory, or the cap is reached. Bytes that cannot be decoded
+ * give null.
  */
 package com.cyneria.camera.mobile.utils;
 
@@ -14,7 +16,7 @@
 import android.media.ExifInterface;
 
 public class ImageContext {
-    private static final double LOG_2=Math.log(2.0);
+    private static final int MAX_SAMPLE_SIZE=1024;
 
     private Context ctxt;
     private ExifInterface exif;
@@ -85,47 +87,70 @@
 
     private Bitmap createBitmap(Bitmap inBitmap, int max) {
         // The JPEG length times ten estimates the decoded size. For 1,000,000 bytes and a budget
-        // of 2,000,000, ratio = 5, ceil(log2 5) = 3, and sampleSize = 8.
+        // of 2,000,000, ratio = 5, and the smallest power of two not below it gives sampleSize = 8.
+        // A budget of 0 makes the ratio infinite, which stops at MAX_SAMPLE_SIZE.
         double ratio=jpegOriginal.length*10.0/max;
         int sampleSize=1;
 
-        if (ratio>1) {
-            sampleSize=1 << (int)Math.ceil(Math.log(ratio) / LOG_2);
+        while (sampleSize<MAX_SAMPLE_SIZE && sampleSize<ratio) {
+            sampleSize*=2;
         }
 
         return (createBitmap(sampleSize, inBitmap, max));
     }
 
     private Bitmap createBitmap(int sampleSize, Bitmap inBitmap, int max) {
-        Bitmap result;
+        int current=Math.max(1, Math.min(sampleSize, MAX_SAMPLE_SIZE));
 
-        BitmapFactory.Options opts=new BitmapFactory.Options();
+        while (true) {
+            Bitmap result;
 
-        opts.inSampleSize=sampleSize;
-        opts.inBitmap=inBitmap;
+            BitmapFactory.Options opts=new BitmapFactory.Options();
 
-        try {
-            result=BitmapFactory.decodeByteArray(jpegOriginal, 0, jpegOriginal.length, opts);
+            opts.inSampleSize=current;
+            opts.inBitmap=inBitmap;
 
-            // A negative max skips this check, so a full-size decode is kept however large it is.
-            if (max > 0 && result.getByteCount() > max) {
-                // Steps the sample size up by one, not doubling it, and decodes again until the
-                // result fits.
-                result=createBitmap(sampleSize+1, inBitmap, max);
+            try {
+                result=BitmapFactory.decodeByteArray(jpegOriginal, 0, jpegOriginal.length, opts);
             }
+
+            catch (OutOfMemoryError e) {
+                // An out-of-memory decode is retried at the next power of two, and gives up once
+                // the cap has been reached.
+                if (current>=MAX_SAMPLE_SIZE) {
+                    return (null);
+                }
+
+                current*=2;
+                continue;
+            }
+
+            // The decoder returns null for bytes it cannot decode; a larger sample size would not
+            // help, so null is returned.
+            if (result==null) {
+                return (null);
+            }
+
+            // A max of zero or less skips the budget, so a full-size decode is kept however large
+            // it is. At the cap the smallest decode is kept even if it is over budget.
+            if (max<=0 || result.getByteCount()<=max || current>=MAX_SAMPLE_SIZE) {
+                return (result);
+            }
+
+            // The decoder rounds sample sizes down to powers of two, so the size is doubled; the
+            // oversized bitmap is freed first unless it is the caller's reused bitmap.
+            if (result!=inBitmap) {
+                result.recycle();
+            }
+
+            current*=2;
         }
-
-        catch (OutOfMemoryError e) {
-            // An out-of-memory decode is retried the same way with the next sample size.
-            result=createBitmap(sampleSize+1, inBitmap, max);
-        }
-
-        return (result);
     }
 
     private void updateBitmap() {
         // Called only while bmp is null, so no bitmap is reused, and max -1 asks for a full decode
-        // with no size limit.
+        // with no size limit. Only running out of memory halves the resolution, and the result is
+        // null if the bytes cannot be decoded or memory runs out even at MAX_SAMPLE_SIZE.
         bmp=createBitmap(1, bmp, -1);
     }
 }
